The coach card details module accepts a missing fragment, root or dialog view without complaint, so the mistake can only surface later, away from its cause. Passing a null view should fail immediately and say which view is missing. Other arguments should be accepted as today.

The constructor of CoachCardDetailModule copies every argument straight into a field, and its comment admits that a null view is stored as is. The object then looks healthy although it cannot do its job, because this screen needs a live fragment view, root view and dialog view. The failure probably comes only when Dagger asks the module for the presenter, or later still when a progress or info dialog is first shown. By then the stack trace no longer points at the code that supplied the view.

I want the check in the constructor, since that is where the caller's frame is still on the stack. Objects.requireNonNull fits well: it returns its argument, so the plain assignments keep their shape, and it takes a message that can name the parameter. Checking in the provider method instead would still let a half-usable module exist. Substituting some default view makes no sense here.

I am deliberately leaving the rest alone. Payment details are probably absent when a new card is being entered, and the email may be absent for some users, so rejecting null there could break valid screens. A null allowedCards list is also ambiguous: turning it into an empty list might change what the presenter makes of it, so it stays as it is. The constructor comment has to change, because it says that nothing is checked. CoachCardDetailsFragment passes itself, rootView and dialogboxView; it still has to be checked that both of those are always found in every layout, since a null that went unnoticed before would now throw at construction.

Take a call with valid fragment and root views but a null dialogBoxView. At present the constructor returns normally with that field null; afterwards it throws a NullPointerException with the message "dialogBoxView must not be null". With rootView and dialogBoxView both null, the message names rootView, because it is assigned first. A test should pin down one case per view, including the message, and one where all three views are present while the payment details, list and email are null, which must still construct.

@@ -45,6 +45,7 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Holds per-screen inputs that Dagger cannot supply itself; the fields are set only in the
@@ -73,19 +74,26 @@
 	private final View dialogBoxView;
 
 	/**
-	 * No argument is checked here, so a null view or list is stored as is.
+	 * The three views are required, so a null one is rejected here, while the caller that left it
+	 * out is still on the stack. The other arguments are not checked: a null view mode, payment
+	 * details, list or email is stored as is.
+	 *
+	 * @param fragmentView  the card details view, must not be null
+	 * @param rootView      the root view of the screen, must not be null
+	 * @param dialogBoxView the view of the info dialog, must not be null
+	 * @throws NullPointerException if one of the views is null; the message names the view
 	 */
 	public CoachCardDetailModule ( CoachCardDetailsFragmentContract.View fragmentView, View rootView , CardDetailsViewMode viewMode, CoachCardPaymentDetailsDomain coachCardPaymentDetailsDomain,
 								   ArrayList<CardDomain> allowedCards, boolean isCheckOutUser, String email, View dialogBoxView)
 	{
-		this.fragmentView = fragmentView ;
-		this.rootView = rootView ;
+		this.fragmentView = Objects.requireNonNull(fragmentView, "fragmentView must not be null");
+		this.rootView = Objects.requireNonNull(rootView, "rootView must not be null");
 		this.allowedCards = allowedCards;
 		this.viewMode = viewMode;
 		this.paymentDetails = coachCardPaymentDetailsDomain ;
 		this.isCheckOutUser = isCheckOutUser;
 		this.email = email;
-		this.dialogBoxView = dialogBoxView;
+		this.dialogBoxView = Objects.requireNonNull(dialogBoxView, "dialogBoxView must not be null");
 	}
 
 	@FragmentScope
